When a picture in the media grid fails to load, the adapter does nothing with the failure. It does not say which media key failed, whether the key was treated as an image, a GIF, a video or none of these, or what the underlying cause was. A missing file, a key of the wrong type and a blank key are therefore hard to tell apart. Please have every failed load leave a warning in the log that gives the key, how it was classified, the address requested and the reason. What the cells display must stay as it is.

Each branch of bindData builds a Glide request from the host prefix plus item, applies GlideOptions.defaultOptions() and ends in into on mIvPic. None of these chains has a listener, so the adapter never learns that a load has failed. The cell shows whatever the shared options provide for errors, or nothing, and this code has no further reaction. Glide does write a general warning of its own, but that warning cannot say which branch made the request.

The branch matters because it decides how the data is decoded. The GIF branch calls asGif(), so it accepts only animation data, while the other branches let Glide choose a drawable. If a key is classified as a GIF but the server holds a PNG under it, the fault lies in the key or the classification, not in the network. To see that, I need the key and the classification in the same message as the cause.

Blank keys are the other case I want to make recognisable. The work order list splits its image string on commas and passes the pieces straight to this adapter. In Java, splitting an empty string gives one empty piece, so an order without pictures probably produces one cell whose key is empty. The request then goes to the bare host prefix. I put the key in quotes in the message so that an empty key, or one with a stray space, stands out.

I use a single small RequestListener for all four branches and pass it a description of the kind together with the key. It is generic because the GIF request is typed to GifDrawable and the others to Drawable. The alternative is to write an anonymous listener in every branch, but that repeats the message four times and lets the copies drift apart. Another option is to drop asGif() so that Glide accepts any content there, but that changes what a cell shows and still leaves missing files and blank keys unexplained.

Both callbacks must return false. In onLoadFailed, false lets Glide carry on and set the error drawable from the options, if there is one. In onResourceReady, it lets Glide put the loaded resource into the view as usual. Returning true from either would tell Glide that the listener has dealt with the target, and cells would change or stay empty. The listener holds only two strings and no view or holder, which matters because the requests are tied to BaseApplication.context and can outlive the screen.

For the reason, I take rootCauses from the GlideException, since the top-level message mostly says only that loading failed. Glide can try several paths and collect the same cause more than once, so I turn the causes into text and keep the distinct ones. The list can also be empty, probably when no decoder accepts the data, as with the PNG under a GIF key. In that case I fall back to the exception's own message, and if that is missing or the exception is null, to "no cause given".

Take the key a.gif, accepted by isGif, with PNG data behind it. Today asGif() fails and the adapter writes nothing. With the listener, the log gets a warning starting "Failed to load GIF, key 'a.gif'", followed by the address and the reason. For an empty key that matches none of the checks, today is equally silent, and the new warning starts "Failed to load unclassified media, key ''". A cell that is bound again and fails again logs again, which I accept because each entry matches a real request.

A test should make a load fail in each branch and check that the warning contains the right kind, the quoted key and the cause. It should also call the listener with a null exception and with one that has no root causes, and confirm that both callbacks return false, because that return value keeps the display unchanged. The constructor of ImageUrlAdapter is not involved, so the places that create the adapter need no change.

@@ -5,10 +5,15 @@
  */
 package cn.dalvero.shouhouadminandroid.common.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import cn.dalvero.shouhouadminandroid.R
 import cn.dalvero.shouhouadminandroid.base.BaseApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.util.ImageUrlChecker
@@ -38,6 +43,7 @@
             Glide.with(BaseApplication.context)
                 .load("http://image.example/$item")
                 .apply(GlideOptions.defaultOptions())
+                .listener(LoadFailureListener("image", item))
                 .into(holder.getView<ImageView>(R.id.mIvPic))
         } else if (checker.isGif(item)) {
             // 动图格式，使用 Glide 加载 GIF 动图
@@ -49,6 +55,7 @@
                 .asGif()
                 .load("http://image.example/$item")
                 .apply(GlideOptions.defaultOptions())
+                .listener(LoadFailureListener("GIF", item))
                 .into(holder.getView<ImageView>(R.id.mIvPic))
         } else if (checker.isVideo(item)) {
             // 视频格式，加载视频缩略图
@@ -59,6 +66,7 @@
             Glide.with(BaseApplication.context)
                 .load("http://image.example/$item")
                 .apply(GlideOptions.defaultOptions())
+                .listener(LoadFailureListener("video thumbnail", item))
                 .into(holder.getView<ImageView>(R.id.mIvPic))
         } else {
             // 默认加载
@@ -67,7 +75,43 @@
             Glide.with(BaseApplication.context)
                 .load("http://image.example/$item")
                 .apply(GlideOptions.defaultOptions())
+                .listener(LoadFailureListener("unclassified media", item))
                 .into(holder.getView<ImageView>(R.id.mIvPic))
         }
     }
+
+    /**
+     * Logs a failed load with the media key and the kind it was classified as. Both callbacks
+     * return false, so Glide still updates the image view itself.
+     */
+    private class LoadFailureListener<T : Any>(
+        private val kind: String,
+        private val key: String
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct().joinToString("; ")
+            // Glide may report no root cause, for example when no decoder accepts the data.
+            val reason = causes.ifEmpty { e?.message ?: "no cause given" }
+            Log.w(TAG, "Failed to load $kind, key '$key', url $model: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ImageUrlAdapter"
+    }
 }
